The deploy tests only put a failing envelope at the front of a run. Nothing checks that an envelope that already ran keeps its result when a later one fails. Nothing checks that the handler after the failure still shows up in the summary. The parse test also stops short. It never checks how many envelopes were found or the second envelope's handler class. It never checks that one envelope's content stays out of the next one's data. Tests covering these cases would make them regressions anyone would notice.

The end-to-end failure test, unknownHandlerClassDoesNotStopTheNextEnvelope, deploys an envelope naming a missing handler followed by a realm envelope. It asserts that the "Could not run" trace appears and that the realm named "after" ends up in AccessRequestRunner's cache. That proves only one direction: a failure at the very start of the run does not stop what follows.

It says nothing about an envelope that ran before the failure. It also says nothing about whether the timing summary still reaches the output when a failure sits in the middle. The first test shows that the summary carries lines such as "GlobalRuleXMLHandler took", and that it is printed after the envelopes have run. If a failure partway through cut the summary short, or undid the cache entry an earlier envelope made, neither existing test would notice.

I want one more end-to-end case with three envelopes. A realm named "before" goes first, the NoSuchHandler envelope in the middle, and the global rule envelope last. The test should assert four things. The realm line "Realm: Adding/Updating Realm data for realm: before" is printed. The "Could not run " + HANDLERS + "NoSuchHandler" trace is printed. "GlobalRuleXMLHandler took" is still printed. The cache for "before" is not null. The strings are the ones the existing tests already match on, so the new test relies on no message text that is not already pinned. The deploy helper is called with one and with two envelopes today, so it is probably varargs and takes three just as well.

This test and the existing one both need REALM with its name swapped. Rather than repeating REALM.replace("start", ...) in two places, I want a small static helper, realm(String name), next to the constant. The existing call then reads envelope("RealmXMLHandler", realm("after")). The comment on REALM currently says "the other test reuses it with the name replaced". That becomes false once two tests reuse it, so I reword it to say other tests reuse it through realm(String). The first test keeps using REALM directly with the name "start", so its expectations do not move.

On the parsing side, deployerHandlerSplitsEnvelopes builds a DeployerHandler, runs it through a SAXParser, and reads get(0) and get(1) from getResults(). It checks the first envelope's handler class, realm and data, and that the second envelope's realm is null. It never checks that exactly two results came out. A handler that produced a third, spurious result would pass. It also never checks that the second result's handler class is "B".

I tighten that test by asserting getResults().size() is 2 and the second handler class is "B". I also add two checks on the second envelope's data. It should start with idmConfigFile.XML_HEADER, which is the same rule the first envelope's data already follows in the test's own comment. It also should not contain "realmName", which only the first envelope's content has. I deliberately do not assert the exact rebuilt text of "<y/>". The existing comment describes how start tags and attributes are rebuilt, but an empty element goes through the handler's own logic. Only its start and isolation matter here.

A second parse case targets the realm attribute and content isolation more directly. It uses two envelopes with the same handler class "A" but realms "r1" and "r2", whose contents are "<alpha/>" and "<beta/>". Under the present code, the existing test can only show that a realm attribute is read for the first envelope. A handler that gave a later envelope the wrong realm even when it has its own realm attribute would still pass it, since the later envelope there has no realm attribute and the test only checks for null.

With the new case, the expected values are "r1" for get(0).getRealm() and "r2" for get(1).getRealm(). The first data contains "<alpha" but not "beta", and the second contains "<beta" but not "alpha". I choose these element names because they cannot plausibly occur in the XML header. That header is probably a plain declaration line, so the contains checks cannot be fooled by it.

Both parse tests need the same three lines to build the handler and feed it the string. I move those into a private static helper, parseWithDeployerHandler(String xml), placed at the end of the class, which returns the handler after the parse. I avoid the shorter name parse because AgentTestCase supplies helpers such as deploy and envelope, and I would rather not risk clashing with something there. The helper builds DeployerHandler with new Hashtable() exactly as the test does today, and parses with the same UTF-8 byte stream. The existing test therefore sees the same handler state as before. No new imports are needed: Hashtable, SAXParserFactory, ByteArrayInputStream and StandardCharsets are already imported.

Nothing here weakens an existing assertion. Every check in the four current tests stays, and the realm in the unknown-handler test is still named "after". The old-file name test is untouched; its edge cases for empty and null names are already covered. The new end-to-end test uses the realm name "before", which is distinct from "start" and "after". Each test therefore reads back its own cache entry and does not depend on test order.

@@ -26,9 +26,13 @@
 
 public class DeployerAgentTest extends AgentTestCase {
     /**
-     * Realm "start" with Dbid 1; the other test reuses it with the name replaced.
+     * Realm "start" with Dbid 1; other tests reuse it through realm(String) with the name replaced.
      */
     private static final String REALM = "<Realm action=\"add\"><realmName>start</realmName><Dbid>1</Dbid></Realm>";
+
+    private static String realm(String name) {
+        return REALM.replace("start", name);
+    }
 
     @Test
     public void snippetEnvelopesRunAndTheSummaryIsReportedOnce() throws Exception {
@@ -49,9 +53,21 @@
         // Class.forName fails for the first envelope; the exception is caught for that envelope
         // alone, and the test expects the "Could not run" trace in the captured output.
         String printed = deploy(envelope("NoSuchHandler", "<x/>"),
-                envelope("RealmXMLHandler", REALM.replace("start", "after")));
+                envelope("RealmXMLHandler", realm("after")));
         assertTrue(printed.contains("Could not run " + HANDLERS + "NoSuchHandler"));
         assertNotNull(AccessRequestRunner.getCacheForRealm("after"));
+    }
+
+    @Test
+    public void failingEnvelopeBetweenTwoGoodOnesKeepsBothNeighbours() throws Exception {
+        // The realm deployed before the failure stays deployed, and the handler after it still runs
+        // and appears in the summary printed at the end.
+        String printed = deploy(envelope("RealmXMLHandler", realm("before")), envelope("NoSuchHandler", "<x/>"),
+                envelope("GlobalRuleXMLHandler", "<globalRule/>"));
+        assertTrue(printed.contains("Realm: Adding/Updating Realm data for realm: before"));
+        assertTrue(printed.contains("Could not run " + HANDLERS + "NoSuchHandler"));
+        assertTrue(printed.contains("GlobalRuleXMLHandler took"));
+        assertNotNull(AccessRequestRunner.getCacheForRealm("before"));
     }
 
     @Test
@@ -60,21 +76,42 @@
         // gives.
         String xml = "<idm_information_model><envelope handlerClass=\"A\" realm=\"r\">\n  <Realm action=\"add\">"
                 + "<realmName>x</realmName></Realm>\n</envelope><envelope handlerClass=\"B\"><y/></envelope></idm_information_model>";
-        DeployerHandler handler = new DeployerHandler(new Hashtable());
-        SAXParserFactory.newInstance().newSAXParser()
-                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), handler);
+        DeployerHandler handler = parseWithDeployerHandler(xml);
 
+        assertEquals(2, handler.getResults().size());
         DeployerHandler.XMLResult first = (DeployerHandler.XMLResult) handler.getResults().get(0);
         DeployerHandler.XMLResult second = (DeployerHandler.XMLResult) handler.getResults().get(1);
         assertEquals("A", first.getHandlerClass());
+        assertEquals("B", second.getHandlerClass());
         assertEquals("r", first.getRealm());
         // The data is the XML header followed by the content rebuilt from SAX events: each start
         // tag gets a space before its closing bracket, attributes keep their quoted values, and
         // the whitespace around the content is dropped.
         assertEquals(idmConfigFile.XML_HEADER + "<Realm action=\"add\" ><realmName >x</realmName></Realm>", first.getData());
         assertNull(second.getRealm());
+        // The second envelope's data has its own header and none of the first envelope's content.
+        assertTrue(second.getData().startsWith(idmConfigFile.XML_HEADER));
+        assertFalse(second.getData().contains("realmName"));
         // A file made of envelopes is not flagged as old-style by the parse.
         assertFalse(handler.getIsOldDeployerFile());
+    }
+
+    @Test
+    public void deployerHandlerKeepsEachEnvelopesRealmAndContentApart() throws Exception {
+        // Same handler class twice, with different realms and contents.
+        String xml = "<idm_information_model><envelope handlerClass=\"A\" realm=\"r1\"><alpha/></envelope>"
+                + "<envelope handlerClass=\"A\" realm=\"r2\"><beta/></envelope></idm_information_model>";
+        DeployerHandler handler = parseWithDeployerHandler(xml);
+
+        assertEquals(2, handler.getResults().size());
+        DeployerHandler.XMLResult first = (DeployerHandler.XMLResult) handler.getResults().get(0);
+        DeployerHandler.XMLResult second = (DeployerHandler.XMLResult) handler.getResults().get(1);
+        assertEquals("r1", first.getRealm());
+        assertEquals("r2", second.getRealm());
+        assertTrue(first.getData().contains("<alpha"));
+        assertFalse(first.getData().contains("beta"));
+        assertTrue(second.getData().contains("<beta"));
+        assertFalse(second.getData().contains("alpha"));
     }
 
     @Test
@@ -86,4 +123,14 @@
         assertFalse(DeployerHandler.IsOldDeployerFile(""));
         assertFalse(DeployerHandler.IsOldDeployerFile(null));
     }
+
+    /**
+     * Runs the given XML through a fresh DeployerHandler and returns the handler with its results.
+     */
+    private static DeployerHandler parseWithDeployerHandler(String xml) throws Exception {
+        DeployerHandler handler = new DeployerHandler(new Hashtable());
+        SAXParserFactory.newInstance().newSAXParser()
+                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), handler);
+        return handler;
+    }
 }
